Pushing a later wiFi-config screen into the parent container stacks it over the previous child with add, so the covered screen stays drawn underneath and can still take touches that fall through. Callers can pop one screen, but they cannot tell whether anything was popped. They also cannot see which screen is on top, how deep the stack is, or jump straight back to the first tip screen. The container should show only its top screen and restore the covered one on pop. It should also let callers learn whether back was consumed and unwind the whole stack at once.

Today the parent holds its children in one frame. The first child, a DeviceConfigTipFragment, is added in initChildFragment without a back stack entry. Every later screen goes through addSubFragment, which uses add plus addToBackStack(null). Its comment says earlier children "stay beneath" on purpose, which keeps their state. Nothing in that transaction hides them, though, so their views remain visible. After one addSubFragment(new SmartConfigCheckFragment()), the tip fragment is still laid out and drawn underneath. Any area the new child leaves transparent, or any touch it does not consume, reaches the tip screen's buttons.

The fix for that is to hide the covered child in the same transaction that adds the new one. Before adding, I ask the child manager for findFragmentById on the container id. For fragments added to the same container, that returns the most recently added one, hidden or not, so it is exactly the current top. If it is non-null, transaction.hide(coveredFragment) goes into the transaction ahead of the add. Because the whole transaction is recorded with addToBackStack, popping it reverses both operations. The new child is removed and the covered one is shown again. popSubFragment therefore needs no extra show call, and back navigation driven by the fragment manager gets the same behaviour for free.

I prefer this to switching to replace. Replace would destroy the views of the earlier children and force screens like ScanApListFragment or the tip screen to rebuild their state when they come back. The existing comment makes clear that keeping them alive is intended. Setting view visibility by hand would also work. It would not survive re-creation, though, and it would have to be undone manually on every pop path. Hiding through the transaction is saved and restored by the child manager along with the rest of the stack, and the re-creation check in initChildFragment keeps working as before.

The second gap is on the caller side. popSubFragment returns nothing. DeviceWifiConfigActivity calls it on whatever the pager reports as current, and ScanApListFragment calls it on its parent, but neither can tell whether a screen was actually popped or only the first child remained. I change the return type to boolean: true when a pop was requested, false when the back stack count is 0. Both current callers use it as a statement, so they still compile and behave exactly as today. An activity handling back can now fall back to its own navigation when the result is false.

I also add a way to unwind the whole stack in one step. Popping repeatedly in a loop does not work, because popBackStack is asynchronous and the count does not drop until the queued pop runs. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every entry at once. Since the first child never had an entry, it is left in place, and because each popped entry reverses its hide, it ends up shown. This method also returns whether anything was popped, and it is guarded by the same count check as popSubFragment.

Two small queries round this out. One returns the top child, using the same findFragmentById call that addSubFragment relies on, so it returns null only before the first child exists. The other returns the back stack entry count, which is the number of screens above the first child. With these a category can ask what is showing without reaching into getChildFragmentManager itself.

Some example values. Start from a fresh parent with only the tip child. Under the current lines, addSubFragment(ScanApListFragment.getInstance()) leaves both views visible and the count at 1. Under the new lines the count is still 1, but the tip fragment is hidden and the top query returns the scan list. A first popSubFragment returns true and, once the pop runs, the tip shows again. A second call sees count 0 and returns false. After two pushes, a single unwind returns true and leaves only the tip, visible, with count 0.

There is one edge case I accept rather than solve. Both commit and popBackStack are asynchronous. If addSubFragment is called twice before the first transaction executes, findFragmentById still sees the older top. The first pushed screen is then never hidden and stays visible under the second. Forcing executePendingTransactions before the lookup would close that gap, but it throws when called while the manager is already executing transactions, for example from a child's lifecycle callback. Callers probably push one screen per user action, so I leave it out. The same asynchrony means the count and top query reflect state only after queued operations run, which I note in the comments.

Nothing changes when the parent has no arguments. addSubFragment keeps its early check on getArguments, and no hide happens in that case. The first child remains untouched by both pop methods because it has no back stack entry.

Several comments have to follow. The header must say that covered children are hidden and shown again, and that the stack can be unwound to the first child. The addSubFragment comment must describe the hide and its reversal. The note in initChildFragment about the first child never being removed must mention the new unwind method as well.

A test should pin down the following. After one push, the tip fragment isHidden() and the new child is the top. After the pop has executed, the tip is not hidden and the count is 0. popSubFragment returns false on a fresh parent and true after a push. After two pushes and an unwind, the count is 0 and the tip is both present and visible. Re-creating the parent with a pushed child should restore the hidden flag on the tip and add no duplicate first child.

@@ -2,8 +2,10 @@
  * A container fragment that holds a stack of child fragments in a single frame. It is created with
  * a WiFiConfigCategory in its arguments, and when its view is created it adds a
  * DeviceConfigTipFragment built from those same arguments as the first child. Later screens are
- * pushed with addSubFragment, each recorded on the child back stack. popSubFragment removes the
- * top one and leaves the first child in place.
+ * pushed with addSubFragment, each recorded on the child back stack, and the child they cover is
+ * hidden so only the top screen is drawn and receives touches. popSubFragment removes the top one,
+ * shows the child beneath it again and leaves the first child in place; popAllSubFragments unwinds
+ * back to the first child in one step.
  */
 package cn.com.broadlink.unify.app.product.view.fragment;
 
@@ -63,7 +65,8 @@
                 return;
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // This first child is not put on the back stack, so popSubFragment never removes it.
+            // This first child is not put on the back stack, so neither popSubFragment nor
+            // popAllSubFragments ever removes it.
             transaction.add(2131362358, DeviceConfigTipFragment.getInstance(bundle));
             transaction.commit();
         }
@@ -78,8 +81,10 @@
     }
 
     /**
-     * Adds the fragment on top with add rather than replace, so earlier children stay beneath it.
-     * The back stack entry lets popSubFragment or back navigation remove it. Nothing happens when
+     * Adds the fragment on top with add rather than replace, so earlier children keep their state
+     * beneath it. The child it covers is hidden in the same transaction, so it is no longer drawn
+     * and cannot take touches through the new child. The back stack entry lets popSubFragment or
+     * back navigation remove it, which also shows the covered child again. Nothing happens when
      * the fragment has no arguments.
      */
     public void addSubFragment(Fragment subFragment) {
@@ -87,16 +92,57 @@
         if (bundle != null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The most recently added child in the container is the one being covered.
+            Fragment coveredFragment = fragmentManager.findFragmentById(2131362358);
+            if (coveredFragment != null) {
+                transaction.hide(coveredFragment);
+            }
             transaction.add(2131362358, subFragment);
             transaction.addToBackStack(null);
             transaction.commit();
         }
     }
 
-    public void popSubFragment() {
+    /**
+     * Pops the top child off the back stack, which removes it and shows the child it covered.
+     * Returns whether a pop was requested, so a caller handling back can fall back to its own
+     * navigation when only the first child remains. The pop itself runs asynchronously.
+     */
+    public boolean popSubFragment() {
         // When only the first child remains the count is 0, so nothing is popped.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Pops every child pushed with addSubFragment in one step, leaving only the first child, which
+     * is shown again. Returns whether anything was popped. The pop itself runs asynchronously.
+     */
+    public boolean popAllSubFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the child currently on top of the stack, or null before the first child has been
+     * added. Transactions still pending are not reflected yet.
+     */
+    public Fragment getTopSubFragment() {
+        return getChildFragmentManager().findFragmentById(2131362358);
+    }
+
+    /**
+     * Returns how many children sit above the first child on the back stack. Transactions still
+     * pending are not reflected yet.
+     */
+    public int getSubFragmentCount() {
+        return getChildFragmentManager().getBackStackEntryCount();
     }
 }
